When the connected device is in mode 1 and its map version is too old for a preset, applying that preset simply does nothing: nothing is sent and the callback never hears back. Callers need a way to ask beforehand whether an app-list entry's preset can be used on the connected device, so a screen can warn the user. Applying presets should behave exactly as it does today.

The load method reads the preset into bytes and then applies one device rule: in device mode 1, a preset whose byte 4 is 1 or 3 needs map version 7 or higher. When the rule fails, the method returns on the spot, and its own comment says that neither callback method is called. The rule exists only as nested conditions in the middle of an operation that goes on to convert the preset. So a caller can learn the answer only by trying to apply the preset, and even then a refusal looks the same as a callback that has not arrived yet.

I could report the refusal through onFailure instead. That would change what present callers receive: OfficialPresetLoader passes its own dispatcher as the callback, and it would start getting a failure where it gets silence now. Whether it copes with that would have to be checked first. A separate question that callers may ask or ignore adds the missing information without touching that contract. It also lets a screen decide before anything starts, which a late failure cannot do.

The rule should not be written twice, because a second copy could drift when the version limit changes. I move it into a private helper that takes the preset bytes, and both the public query and the load method use it. The load method already has the bytes in hand, so it passes them along and does not read the preset again. The query reads them itself through KeyMapUtils.readFile, the same call the load method makes.

Take mode 1, map version 6 and byte 4 equal to 3. Today the load method returns silently; afterwards it still does, and the query answers false. With map version 7 and the same preset, loading carries on to the conversion check as before and the query answers true. With byte 4 equal to 2 in mode 1 and map version 6, the rule does not apply, so loading proceeds and the query is true. Outside mode 1 the helper answers true without looking at byte 4 or the map version, which matches the order in which the nested conditions read them now. An entry with empty preset data has nothing to apply, so the query answers false before trying to read it.

A true answer covers only this device rule. It does not promise that the Bluetooth service is ready to receive anything, and the method comment should say so. The query also relies on the device info being filled in, as the load method does, so a screen should probably ask only once a device is connected. A test should pin the limit at map versions 6 and 7 for byte 4 values 1 and 3, one other byte 4 value, a mode other than 1, and empty data. It should also check that a refused load still calls neither callback method.

@@ -29,6 +29,25 @@
         DeviceUtils.launchAppByPackage(MyApplication.instance, packageName);
     }
 
+    /**
+     * Tells whether the connected device can take the preset that the entry holds, without sending
+     * anything. Empty preset data gives false. A true result covers only the device mode and map
+     * version, not whether the Bluetooth service is ready.
+     */
+    public boolean isPresetSupported(AppListBean appListBean) {
+        String presetData = appListBean.getPresetData();
+        if (TextUtils.isEmpty(presetData)) return false;
+        return isSupportedByDevice(KeyMapUtils.readFile(presetData));
+    }
+
+    // In device mode 1, a preset whose byte 4 is 1 or 3 needs map version 7 or higher.
+    private boolean isSupportedByDevice(byte[] preset) {
+        DeviceInfos gDI = MyApplication.instance.gameDeviceBean.getDeviceInfo();
+        if (gDI.getDeviceMode() != 1) return true;
+        if (preset[4] != 1 && preset[4] != 3) return true;
+        return gDI.getMapVersion() >= 7;
+    }
+
     public void loadMyPresetFromLocal(AppListBean appListBean, boolean launchApp, DownloadCallback downloadCallback) {
         String presetData=
             appListBean.getPresetData()
@@ -38,16 +57,10 @@
             // Byte 3 of the result is compared with KeyMapUtils.mapVersion() and byte 4 selects
             // the special cases below.
             byte[] dataSend2Device = KeyMapUtils.readFile(presetData);
-            DeviceInfos gDI = MyApplication.instance.gameDeviceBean.getDeviceInfo();
-            // In device mode 1, a preset whose byte 4 is 1 or 3 needs map version 7 or higher;
-            // below that the method returns without sending and without calling either callback
-            // method.
-            if (gDI.getDeviceMode() == 1) {
-                if (dataSend2Device[4] == 1 || dataSend2Device[4] == 3) {
-                    if (gDI.getMapVersion() < 7) {
-                         return;
-                    }
-                }
+            // For a preset that the device cannot take, the method returns without sending and
+            // without calling either callback method. Callers can ask isPresetSupported first.
+            if (!isSupportedByDevice(dataSend2Device)) {
+                return;
             }
             // Convert the preset unless it can be sent to the device as it is
             if (!(dataSend2Device[3] == KeyMapUtils.mapVersion()
